When push vendors are chosen by the backend configuration rather than by brand detection, several vendors can be enabled at once, but only one of their cached messages is replayed when Lua registers its callback. Each enabled vendor overwrites the recorded platform, so with Huawei and Umeng both on, the record ends as Umeng. A Huawei notification tapped before Lua was ready is then never delivered. In configured mode, registering the Lua callback should replay the cached message of every enabled vendor. Brand-detection mode and the case where push is off should behave as they do now.

Today pullPushCatch reads a single value, "pushType", with "6" as the default. It maps that value to one cache key: "4" to MEIZU_PushMsg, "3" to HUAWEI_PushMsg, "2" to XIAOMI_PushMsg, and anything else to YOUMENG_NOTIFICATION. It then posts whatever is stored there, with PUSH_TYPE rewritten to NOTIFICATION_REGISTER. In brand-detection mode that is enough, because registerPush picks exactly one vendor and records it.

Configured mode is different. registerPush checks isPushMeizu, isPushHuawei, isPushXiaomi and isPushYoumeng in turn, and every enabled vendor writes "pushType", so the last one wins. Take a config with Huawei and Umeng on. "pushType" ends as "6", and pullPushCatch only ever looks at YOUMENG_NOTIFICATION. A click that the Huawei receiver probably cached under HUAWEI_PushMsg is never replayed. The same happens to Meizu or Xiaomi whenever Umeng is also enabled, or to Meizu whenever Huawei or Xiaomi follows it. That is the gap: the replay exists so that clicks arriving before Lua is ready are not lost, and here they are lost anyway.

The code already tracks the information I need. registerPush stores isPush and isPushSysConfig. In configured mode it also refreshes the four vendor booleans in static fields, on every call. The "<VENDOR>_pushType" values also record which vendors were enabled, but they go to persisted data and are never reset to anything else. If the config later switches to brand detection or drops a vendor, those stale "1" values would keep triggering replays. The in-memory booleans reflect the registerPush call made in this process, so I use them. The test is isPush && !isPushSysConfig. When isPush is false, isPushSysConfig is not refreshed, but the isPush check already excludes that case. In system mode the vendor booleans may be stale, but the !isPushSysConfig check ignores them.

For structure, I pull the key mapping into a small pushCatchKey helper that keeps the existing literals and the Umeng fallback. The read-tag-post logic becomes replayPushCatch(strKey), which keeps the same empty check, the same NOTIFICATION_REGISTER rewrite and the same fallback of sending unparsable text unchanged. pullPushCatch then has two paths. In configured mode it calls replayPushCatch for each enabled vendor, in the fixed Meizu, Huawei, Xiaomi, Umeng order that registration uses, passing the type constants as strings. Otherwise it takes the old single-key path. If configured mode has no vendor enabled at all, it also falls through to the old path, so behaviour there is unchanged. I chose this over tracking a list of platforms in "pushType": that key is a stored format other code and saved data depend on, and I leave it alone.

Edge cases follow from that. If Meizu is enabled on a non-Meizu device, registerMeizuPush registers nothing, so MEIZU_PushMsg is presumably empty and the replay is skipped by the empty check. Caches are still not cleared, so each registration replays every enabled vendor's message again, just as it does today for the one key. The gCallFuncHandler behaviour is unchanged: registerLuaCallFunc sets the handle before calling pullPushCatch, and each post reads it when it runs on the GL thread. If registerLuaCallFunc runs before registerPush, all flags are still false and the old path applies.

Here is an example. With configured Huawei plus Umeng, HUAWEI_PushMsg holds a JSON click and YOUMENG_NOTIFICATION is empty. Today Lua registration reads only the Umeng key and posts nothing. With the new logic, the Huawei message goes to Lua with PUSH_TYPE NOTIFICATION_REGISTER, and the empty Umeng entry is skipped. With brand detection on a Xiaomi device, "pushType" is "2". Both before and after, only XIAOMI_PushMsg is read.

Some comments need updating. The constants comment says pullPushCatch compares with the literals; now pushCatchKey does, and pullPushCatch passes the constants in configured mode. The comment on the vendor booleans should say pullPushCatch reads them too. The registerPush Javadoc, which explains that "pushType" ends as the last vendor, should add that replay therefore uses the flags instead.

A test should set the static flags to configured mode with Huawei and Umeng, seed both cache keys, register a Lua handle, and assert that two posts arrive in Huawei-then-Umeng order. A second case should use system mode and seed "pushType" "3", and assert that only the Huawei cache is posted, as now.

@@ -66,9 +66,9 @@
     private static PushAgent mPushAgent;
 
     /**
-     * Platform codes are stored as strings under "pushType", and pullPushCatch compares them with
+     * Platform codes are stored as strings under "pushType", and pushCatchKey compares them with
      * the literals "2", "3", "4" and a default of "6", so these values and those literals must
-     * stay in step.
+     * stay in step; in configured mode pullPushCatch passes these constants to it directly.
      */
     public final static int XIAOMI_TYPE  = 2;
     public final static int HUAWEI_TYPE  = 3;
@@ -107,7 +107,8 @@
 
     private static boolean isPush = false;
     /**
-     * These cache the XsdkConfig answers and are refreshed on every registerPush call.
+     * These cache the XsdkConfig answers and are refreshed on every registerPush call. pullPushCatch
+     * reads them as well: with push on in configured mode it replays every enabled vendor's cache.
      */
     private static boolean isPushSysConfig = false;
     private static boolean isPushHuawei = false;
@@ -118,8 +119,9 @@
      * In system mode the first matching branch picks exactly one vendor, checking Meizu, then
      * Huawei, then Xiaomi, with Umeng as the fallback. In configured mode each enabled vendor
      * registers and sets its own "<VENDOR>_pushType" flag to "1", but each one also overwrites
-     * "pushType", so with Meizu and Umeng both enabled it ends as "6". Any exception is printed
-     * and skips the remaining steps.
+     * "pushType", so with Meizu and Umeng both enabled it ends as "6". Because of that, the replay
+     * in pullPushCatch uses the vendor flags in this mode rather than "pushType". Any exception is
+     * printed and skips the remaining steps.
      */
     public static void registerPush() {
         if( mApplication == null )
@@ -487,17 +489,48 @@
      ***********************************/
     //获取本地保存的消息
     private static void pullPushCatch() {
-        // Maps the recorded platform code to its cache key. With nothing stored it defaults to "6"
-        // and the Umeng key; for example, "3" reads "HUAWEI_PushMsg".
+        // In configured mode several vendors may be enabled while "pushType" names only the last,
+        // so each enabled vendor's cache is replayed, in the order they register.
+        if( isPush && !isPushSysConfig ) {
+            boolean anyVendor = false;
+            if( isPushMeizu ) {
+                replayPushCatch( pushCatchKey( MEIZU_TYPE+"" ) );
+                anyVendor = true;
+            }
+            if( isPushHuawei ) {
+                replayPushCatch( pushCatchKey( HUAWEI_TYPE+"" ) );
+                anyVendor = true;
+            }
+            if( isPushXiaomi ) {
+                replayPushCatch( pushCatchKey( XIAOMI_TYPE+"" ) );
+                anyVendor = true;
+            }
+            if( isPushYoumeng ) {
+                replayPushCatch( pushCatchKey( YOUMENG_TYPE+"" ) );
+                anyVendor = true;
+            }
+            if( anyVendor )
+                return;
+        }
+        // Otherwise the recorded platform code picks one cache key. With nothing stored it
+        // defaults to "6" and the Umeng key; for example, "3" reads "HUAWEI_PushMsg".
         String platform = PushDataManager.getInstance().getMapData("pushType","6");
-        String strKey = "YOUMENG_NOTIFICATION";
+        replayPushCatch( pushCatchKey( platform ) );
+    }
+
+    // Maps a platform code to its cache key; any unknown code reads the Umeng key.
+    private static String pushCatchKey( String platform ) {
         if( "4".equals(platform) ) {
-            strKey = "MEIZU_PushMsg";
+            return "MEIZU_PushMsg";
         } else if( "3".equals(platform) ) {
-            strKey = "HUAWEI_PushMsg";
+            return "HUAWEI_PushMsg";
         } else if( "2".equals(platform) ) {
-            strKey = "XIAOMI_PushMsg";
-        }
+            return "XIAOMI_PushMsg";
+        }
+        return "YOUMENG_NOTIFICATION";
+    }
+
+    private static void replayPushCatch( String strKey ) {
         String pushCatch = PushDataManager.getInstance().getMapData( strKey, "" );
         // An empty value means there is nothing to replay. Valid JSON has its PUSH_TYPE replaced
         // with NOTIFICATION_REGISTER, which marks it as a replay; text that does not parse is sent
